The copy and move helpers always replace whatever is already at the destination. For moves this is harsh: the existing file is deleted before the rename is even tried, so if both the rename and the copy fallback fail, the old destination file is gone and nothing replaces it. Callers that want to keep an existing file have to check for it themselves first. I want a way to ask both helpers to leave an existing destination alone and report failure instead. The current two- and three-argument calls must keep working exactly as they do now.

Today copyFile opens the destination with a plain FileOutputStream, which truncates any existing file before the first byte is written. moveFile goes further: once the source is known to be a file and the parent folders exist, it calls to.delete() unconditionally, then tries renameTo and falls back to copyFile(src, dest, true). The comment next to that delete already admits the cost: the existing file is removed even if the move then fails. Neither helper lets the caller say "only if nothing is there yet".

That matters for callers like a downloader moving a temp file into its final path, or chat code moving a received file into place. Some of them may prefer to keep a file that already exists, for example one a user saved, instead of silently replacing it. Right now the only way is to check File.exists() before the call. That check sits in each caller and is easy to forget.

I want an overwrite option on both helpers. The existing signatures copyFile(String, String, boolean) and moveFile(String, String) must keep compiling and behaving the same, so they become thin delegates passing overwrite as true. The new four-argument copyFile and three-argument moveFile carry the real bodies. I considered changing the meaning of the existing deleteSrc flag or adding a separate "safe move" helper, but an overload with an explicit boolean matches the style already used by showToast(text, longTime). It also keeps one body per operation.

In copyFile, the check goes right after the destination File is built and before the parent folders are made. If overwrite is false and to.exists(), it returns false. I use exists() rather than isFile(), so a folder sitting at dest also counts as "something there" and is left untouched. The early return comes before the streams open and before the deleteSrc branch, so src stays in place on that path. The IOException branch that deletes the partial destination is unchanged. With overwrite false it can only delete a file this call created.

In moveFile, the same check goes after the source check. The unconditional to.delete() is now guarded by overwrite, and I reword its comment, because that delete now only happens when replacing is allowed. The fallback becomes copyFile(src, dest, true, overwrite), so the copy path follows the same rule as the rename. With overwrite false, dest was absent at the check, so the copy normally proceeds. If something appears at dest in between, the copy refuses instead of clobbering it.

Example: src is a finished download and dest already holds an older file. moveFile(src, dest) deletes the old file, then renames, and returns true. That is true today and stays true with the new lines, because the delegate passes overwrite true. moveFile(src, dest, false) returns false at once, and both files stay exactly as they were. A second example: copyFile(a, b, false) where b already exists overwrites b and returns true, as before. copyFile(a, b, false, false) returns false and leaves both a and b alone.

One edge case remains: with overwrite false, renameTo can still replace a file created at dest after the existence check, on platforms where rename replaces. The window is tiny, and closing it fully would need an atomic create-if-absent step. That is more than this option promises. The javadoc therefore describes the check as made up front. A source that is missing or is a folder still returns false before any overwrite logic, in both helpers.

Tests should pin down that both old signatures still replace an existing destination. They should show that the new overloads with overwrite false return false and leave both src and dest byte-for-byte intact when dest exists. They should also check that overwrite false with an absent dest behaves like a normal copy or move, including deleteSrc removing the source after a successful copy.

@@ -107,12 +107,24 @@
 
     /** Copies src to dest (made with its folders); deleteSrc removes src once copied. */
     public static boolean copyFile(String src, String dest, boolean deleteSrc) {
+        return copyFile(src, dest, deleteSrc, true);
+    }
+
+    /**
+     * Like copyFile(src, dest, deleteSrc), but when overwrite is false an existing file or folder
+     * at dest is checked for up front, kept, and the copy returns false, leaving src in place.
+     */
+    public static boolean copyFile(String src, String dest, boolean deleteSrc, boolean overwrite) {
         File from = new File(src);
         // Returns false for a missing path or for a folder.
         if (!from.isFile()) {
             return false;
         }
         File to = new File(dest);
+        // Without overwrite, whatever already sits at dest is left alone.
+        if (!overwrite && to.exists()) {
+            return false;
+        }
         if (to.getParentFile() != null) {
             to.getParentFile().mkdirs();
         }
@@ -138,18 +150,32 @@
 
     /** Renames src to dest, or copies and deletes where a rename cannot cross folders. */
     public static boolean moveFile(String src, String dest) {
+        return moveFile(src, dest, true);
+    }
+
+    /**
+     * Like moveFile(src, dest), but when overwrite is false an existing file or folder at dest
+     * is checked for up front, kept, and the move returns false without touching src.
+     */
+    public static boolean moveFile(String src, String dest, boolean overwrite) {
         File from = new File(src);
         File to = new File(dest);
         if (!from.isFile()) {
             return false;
         }
+        // Without overwrite, whatever already sits at dest is left alone.
+        if (!overwrite && to.exists()) {
+            return false;
+        }
         if (to.getParentFile() != null) {
             to.getParentFile().mkdirs();
         }
-        // Any file already at dest is removed first, even if the move then fails.
-        to.delete();
+        // With overwrite, any file already at dest is removed first, even if the move then fails.
+        if (overwrite) {
+            to.delete();
+        }
         // The copy runs only when the rename returns false, and copyFile then deletes src, so on
         // success src is gone either way.
-        return from.renameTo(to) || copyFile(src, dest, true);
+        return from.renameTo(to) || copyFile(src, dest, true, overwrite);
     }
 }
